The grouped trade list gives no trace of how a result was split under its headers. When the grouping column is null for some rows, or equal values are not adjacent, the user sees blank or duplicate headers and the log says nothing about why. A bad list position also fails with an exception that does not mention the grouping column.

Make each grouping leave a short summary in the log, with suspicious groupings standing out as warnings, and give context for bad positions. Keep group values out of the log. The list contents and the exceptions thrown must stay as they are.

The loop in setSixColumns compares each row's value with the previous one and opens a header whenever they differ. It does this silently, and two kinds of input make the result look wrong on screen. If a value comes back after a different one, it gets a second header. If a value is null, the row gets a header whose name is null, and because last is then null, the following row opens a header as well, whatever its value is. Both follow from the data the adapter receives, so someone looking at an odd list needs to know what that data looked like.

Taking the values A, A, B, A, the present lines produce headers A, B and A and write nothing. With my change the entries are the same, and a warning says rows=4, headers=3, distinct=2, without value=0. Taking A, null, null, A, every row opens its own header: the second because A does not equal null, the third and fourth because last is null. The warning then reads rows=4, headers=4, distinct=2, without value=2. A well-ordered A, A, B gives two headers, both distinct, and only a debug line.

I want one summary per result rather than a message per header. A long result would otherwise flood the log, and the useful fact is the relation between the numbers, not each step. So the loop only remembers the value of every header it opens, in the two branches that open one, and a small private method does the counting once the loop is finished. The branch that continues a group needs nothing. The distinct count comes from a HashSet, which accepts null and counts it once; the number of headers without a value comes from Collections.frequency, which also handles null.

An alternative is to repair the grouping itself, by sorting the rows or merging equal groups. That changes what users see, and the order probably carries meaning in a trade history, so it is a separate decision. Diagnostics come first, because they show how often the situation arises. The warning condition is therefore simply fewer distinct values than headers, or at least one header without a value. An empty result has zero headers and stays at debug level, and a null result gets its own debug line, so that the two cases can be told apart.

The group values stay out of the messages. They are rows from somebody's trading records, and the counts together with the column name are enough to point at the right request. The column name is worth including because WinnerTradeHistroyPage passes getTableRequest() as the column, so the same class serves results grouped by different fields. DateGroupAdapter extends this class and calls super.setSixColumns, so its results are summarised too, under the same tag.

The other gap is mapPosition. It reads rows.get(position).index directly, so a null rows ends in a NullPointerException and a position outside the list in an IndexOutOfBoundsException, neither of which mentions the column. I log an error with the position, the number of entries and the column just before that line, then let the same call fail as it does now. Returning -1 instead would be wrong, since -1 already means a header and would hide the fault. For a valid position the extra cost is a few comparisons, which matters little even if the method is called for every row drawn.

One case stays quiet. If getString gives an empty string rather than null for a field the result lacks, all rows fall under one header and the summary shows headers=1 and distinct=1 at debug level. What QueryResult does there still has to be checked, and I do not want to guess at a warning for it, because a single group is also a perfectly normal result.

A test should feed the sequences above and pin both the level and the four numbers, and should check that the entries and their order match what the loop builds today. It should also call mapPosition with a position equal to the number of entries and expect one error message followed by the exception. The messages go through android.util.Log, so a plain JVM test probably needs a stub or shadow for that class.

@@ -9,6 +9,7 @@
 package com.wellebex.winner.application.hsactivity.trade.base.items;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,10 +19,14 @@
 import com.wellebex.winner.trades.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class SixInfoAdapter extends TradeInfoAdapter
 {
+    private static final String TAG = "SixInfoAdapter";
+
     /**
      * Name of the result field whose value decides the grouping.
      */
@@ -60,6 +65,8 @@
         {
             rows = new ArrayList<ItemEntry>();
             String last = null;
+            // Value of every header in order, kept only for the summary in logGrouping.
+            List<String> headers = new ArrayList<String>();
             for (int i = 0; i < data.getRowCount(); i += 1)
             {
                 data.setIndex(i);
@@ -68,6 +75,7 @@
                 // such row therefore opens its own header.
                 if (last == null)
                 {
+                    headers.add(curr);
                     rows.add(new ItemEntry(this, curr, -1));
                     rows.add(new ItemEntry(this, curr, i));
                 }
@@ -78,15 +86,41 @@
                 }
                 else
                 {
+                    headers.add(curr);
                     rows.add(new ItemEntry(this, curr, -1));
                     rows.add(new ItemEntry(this, curr, i));
                 }
                 last = curr;
             }
+            logGrouping(data.getRowCount(), headers);
         }
         else
         {
             rows = null;
+            Log.d(TAG, "no result to group by " + column);
+        }
+    }
+
+    /**
+     * Logs one summary line per grouped result. It is a warning when a value opened more than one
+     * header or a header has no value, since both look wrong on screen. Only counts are logged,
+     * never the values, because they come from the user's trading records.
+     */
+    private void logGrouping(int rowCount, List<String> headers)
+    {
+        // The set counts null once, like any other value.
+        int distinct = new HashSet<String>(headers).size();
+        int withoutValue = Collections.frequency(headers, null);
+        String summary = "grouped by " + column + ": rows=" + rowCount
+                + ", headers=" + headers.size() + ", distinct=" + distinct
+                + ", without value=" + withoutValue;
+        if (distinct < headers.size() || withoutValue > 0)
+        {
+            Log.w(TAG, summary);
+        }
+        else
+        {
+            Log.d(TAG, summary);
         }
     }
 
@@ -94,6 +128,13 @@
     public final int mapPosition(int position)
     {
         // Returns -1 for a header entry. rows must be non-null and position in range.
+        if (rows == null || position < 0 || position >= rows.size())
+        {
+            // The access below still throws; its exception does not name the column.
+            Log.e(TAG, "bad position " + position + ", "
+                    + (rows == null ? "no entries" : rows.size() + " entries")
+                    + ", grouped by " + column);
+        }
         return rows.get(position).index;
     }
 
